In RadioButtonColorsAccessor, the link between a colour property and its integer index is written as a bare number in three unconnected spots: reading, writing and the descriptor. The four descriptor entries also repeat the same long block, differing only in name and index. A mismatch would compile and silently read or write the wrong colour, and it is hard to spot in review. Each index should be stated once under a readable name, and the shared shape of a colour entry should be described once. Indices, property names, entry order, exceptions and the descriptor's contents must stay as they are.

The accessor exposes four nullable Color properties by integer index. The getter maps 0 to selectedColor, 1 to unselectedColor, 2 to disabledSelectedColor and 3 to disabledUnselectedColor. The setter repeats the same mapping, and the descriptor entries state it a third time, as a literal that sits near the end of each h call.

These three statements have to agree, yet nothing in the code ties them together. All four properties have the same type, Color?, so the compiler cannot help. If someone swaps 2 and 3 in the setter only, the file still compiles, every cast still succeeds, and a write meant for disabledSelectedColor lands in disabledUnselectedColor. The error would only show as a wrong tint on a disabled radio button.

The descriptor makes this harder to check than it needs to be. Each entry takes 17 lines, and within those lines only the property name and the index vary. The visibility, the one-element array with a::class.java, the q.a call with Color::class.java, true and null, and the accessor are identical in all four. The name is on the second line of an entry and the index is on the fifteenth, so a reviewer has to match them across a dozen lines of repetition.

I want two things: one place that gives each index a name, and one place that says what a colour entry looks like. For the first, I add four private constants to the companion, from SELECTED_COLOR_INDEX to DISABLED_UNSELECTED_COLOR_INDEX, with the values 0 to 3. Both when expressions and the descriptor then use these names, so a branch reads as a pairing of a name with the property of the same name.

For the second, I add a private function, colorProperty, which takes the name and the index and builds the h entry with everything that is common. The four entries shrink to four adjacent lines with name and index side by side. A swapped pair such as "disabledSelectedColor" with DISABLED_UNSELECTED_COLOR_INDEX is then visible on one line.

I considered a table of property references, with a getter and setter per row, so that both when expressions could disappear. That would remove even more repetition, but it replaces a direct cast and property access with an indirect call on every read and write. It would also need its own handling to keep the IndexOutOfBoundsException for unknown indices. The when expressions are short and clear once the labels have names, so I keep them.

An enum for the indices is another option, but the overridden methods receive a plain Int, so each call would have to translate that number first. Compile-time Int constants fit the existing signatures without any conversion, and they work directly as when labels.

The initialization order needs care. The comment above accessor already says that it must stay above descriptor, because companion properties initialize in declaration order. Today the entries mention accessor directly. After the change they reach it through colorProperty, which runs while descriptor is being built. The compiler does not follow a read through a function body, so moving accessor below descriptor would no longer be flagged at the point of use. I therefore extend the comment to name colorProperty as the reader. The constants have no such problem, because a const val is inlined at compile time, and the function itself can stand after descriptor.

Passing accessor as a third argument to colorProperty would keep the direct mention in the entries, but it would put a repeated argument back on all four lines. The ordering rule is already documented next to the property it concerns, so I prefer the shorter calls and the sharper comment.

I also want to keep the arrays separate. At present every entry creates its own array holding its own b instance. Because colorProperty builds the array inside its body, each of the four calls still creates a fresh one. Hoisting it into a shared value would save six small allocations, but the entries would then share a mutable array, which is a difference nobody needs.

A read shows that the results hold. With an instance whose disabledSelectedColor is red, a property get with index 2 takes the branch labelled 2 today and returns red. Under the new lines the label is DISABLED_SELECTED_COLOR_INDEX, whose value is 2, so the same branch runs and returns red. With index 4, neither version matches a label, and both reach the else branch, which throws IndexOutOfBoundsException with the text "4".

The descriptor gives the same picture. The second entry today is an h with "unselectedColor", PVisibility.PUBLIC, the a::class.java array, the q.a result, 1 and accessor. The call colorProperty("unselectedColor", UNSELECTED_COLOR_INDEX) passes the same six arguments in the same order, with 1 as the index. The entries also keep their order in the surrounding array, which matters if any reader goes by position.

Callers should notice nothing. The accessor of the props record in the same package uses RadioButtonColorsAccessor.descriptor, and that name stays. The constants and the function are private, so they do not widen what other code can reach. I leave the return type of colorProperty to inference, since its body is a single h call and the type can be read from there. The setter still casts to Color?, so storing null and rejecting a value of another type work as its comment describes.

A test should pin down the pairing, since that is what the compiler cannot check. It can give the four properties four distinct colours, read indices 0 to 3, and expect each colour at its own index. It can then write a new colour through one index at a time and check that only the matching property changes. Reading and writing with -1 and 4 should throw IndexOutOfBoundsException. If the entry type lets its name and index be read, which still has to be checked, the test should also walk the descriptor and compare both with the expected pairs.

@@ -27,10 +27,10 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (instance as RadioButtonColors).selectedColor
-      1 -> (instance as RadioButtonColors).unselectedColor
-      2 -> (instance as RadioButtonColors).disabledSelectedColor
-      3 -> (instance as RadioButtonColors).disabledUnselectedColor
+      SELECTED_COLOR_INDEX -> (instance as RadioButtonColors).selectedColor
+      UNSELECTED_COLOR_INDEX -> (instance as RadioButtonColors).unselectedColor
+      DISABLED_SELECTED_COLOR_INDEX -> (instance as RadioButtonColors).disabledSelectedColor
+      DISABLED_UNSELECTED_COLOR_INDEX -> (instance as RadioButtonColors).disabledUnselectedColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -39,18 +39,29 @@
     when (index) {
       // All four setters cast to Color?, so a null value is stored as null, while any non-Color
       // value throws ClassCastException.
-      0 -> (instance as RadioButtonColors).selectedColor = value as Color?
-      1 -> (instance as RadioButtonColors).unselectedColor = value as Color?
-      2 -> (instance as RadioButtonColors).disabledSelectedColor = value as Color?
-      3 -> (instance as RadioButtonColors).disabledUnselectedColor = value as Color?
+      SELECTED_COLOR_INDEX ->
+        (instance as RadioButtonColors).selectedColor = value as Color?
+      UNSELECTED_COLOR_INDEX ->
+        (instance as RadioButtonColors).unselectedColor = value as Color?
+      DISABLED_SELECTED_COLOR_INDEX ->
+        (instance as RadioButtonColors).disabledSelectedColor = value as Color?
+      DISABLED_UNSELECTED_COLOR_INDEX ->
+        (instance as RadioButtonColors).disabledUnselectedColor = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // The getter, the setter and the descriptor entries must all agree on these indices.
+    private const val SELECTED_COLOR_INDEX = 0
+    private const val UNSELECTED_COLOR_INDEX = 1
+    private const val DISABLED_SELECTED_COLOR_INDEX = 2
+    private const val DISABLED_UNSELECTED_COLOR_INDEX = 3
+
     /**
-     * This must stay above descriptor: companion properties initialize in declaration order, so
-     * otherwise all four entries would capture a null accessor.
+     * This must stay above descriptor: companion properties initialize in declaration order, and
+     * colorProperty reads this one while descriptor is being built, so otherwise all four entries
+     * would capture a null accessor.
      */
     private val accessor = RadioButtonColorsAccessor()
 
@@ -64,74 +75,10 @@
         )
       ),
       arrayOf(
-        h(
-          "selectedColor",
-          PVisibility.PUBLIC,
-          arrayOf(
-            b(
-              a::class.java,
-              emptyMap()
-            )
-          ),
-          q.a(
-            Color::class.java,
-            true,
-            null
-          ),
-          0,
-          accessor
-        ),
-        h(
-          "unselectedColor",
-          PVisibility.PUBLIC,
-          arrayOf(
-            b(
-              a::class.java,
-              emptyMap()
-            )
-          ),
-          q.a(
-            Color::class.java,
-            true,
-            null
-          ),
-          1,
-          accessor
-        ),
-        h(
-          "disabledSelectedColor",
-          PVisibility.PUBLIC,
-          arrayOf(
-            b(
-              a::class.java,
-              emptyMap()
-            )
-          ),
-          q.a(
-            Color::class.java,
-            true,
-            null
-          ),
-          2,
-          accessor
-        ),
-        h(
-          "disabledUnselectedColor",
-          PVisibility.PUBLIC,
-          arrayOf(
-            b(
-              a::class.java,
-              emptyMap()
-            )
-          ),
-          q.a(
-            Color::class.java,
-            true,
-            null
-          ),
-          3,
-          accessor
-        )
+        colorProperty("selectedColor", SELECTED_COLOR_INDEX),
+        colorProperty("unselectedColor", UNSELECTED_COLOR_INDEX),
+        colorProperty("disabledSelectedColor", DISABLED_SELECTED_COLOR_INDEX),
+        colorProperty("disabledUnselectedColor", DISABLED_UNSELECTED_COLOR_INDEX)
       ),
       arrayOf(
         b0("component1", PVisibility.PUBLIC),
@@ -144,5 +91,15 @@
         b0("equals", PVisibility.PUBLIC)
       )
     )
+
+    /** Builds the entry of one Color? property; each call creates its own one-element array. */
+    private fun colorProperty(name: String, index: Int) = h(
+      name,
+      PVisibility.PUBLIC,
+      arrayOf(b(a::class.java, emptyMap())),
+      q.a(Color::class.java, true, null),
+      index,
+      accessor
+    )
   }
 }
